The keyboard-watching layout never tells anyone when the soft keyboard opens or closes. The chat and search screens both register a listener, but it is silently dropped, so their callbacks never run. Even if it were kept, the show/hide check runs on every global layout pass, so a listener would get the same call again and again instead of once per change. Screens should get one callback each time the keyboard opens or closes. They should also be able to ask whether it is open and how tall it is, and to change the 200 px detection margin.

Today the global layout listener inside observeLayout works out the gap between the root view height and the bottom of the visible window frame. Any gap above 200 px counts as "keyboard shown", and anything else counts as "hidden". It then calls onKeyBoardShow or onKeyBoardHide, but only when the listener field is non-null. That field starts as null, and setOnKeyBoardListener has an empty body, so nothing ever assigns it. Both screens that use this class, the private chat activity and the search fragment, call setOnKeyBoardListener with their own anonymous KeyBoardListener. Those listeners are thrown away, so neither screen hears about the keyboard at all.

The root cause of the missing callbacks is that one-line omission in the setter. Fixing only that would expose a second problem. onGlobalLayout fires on every layout pass anywhere in the tree, not just when the keyboard moves, and the existing comment says so. With a real listener attached, typing a message or scrolling a list would produce a steady stream of repeated onKeyBoardShow calls while the keyboard stays open. It would also produce a stream of onKeyBoardHide calls the rest of the time. Callers that scroll to the bottom or toggle panels in response would do that work over and over.

So the feature is: store the listener, remember the last reported state, and report only transitions. While I am there, I will expose the state and size to callers and let them tune the detection margin. The hard-coded 200 is a guess written in raw pixels, which are density-dependent. It is the one number a screen with an unusual layout might need to change. The keyboard height is also something chat screens commonly want, for example to size an emoji panel to match the keyboard.

I will add three fields. minKeyboardHeight defaults to 200, so the current rule is unchanged unless a caller opts in. keyboardShown starts as false. keyboardHeight holds the current gap while shown and 0 while hidden. The onGlobalLayout body computes shown as heightDifference > minKeyboardHeight, which keeps the strict comparison used today. It updates keyboardHeight on every pass and returns early when shown equals keyboardShown. Otherwise it stores the new state and calls exactly one of the two listener methods, still guarded by the null check that is already there.

keyboardHeight is updated before the early return on purpose. When the keyboard stays open but changes size, for example when switching input modes, no callback fires, but getKeyBoardHeight still returns the fresh value. I considered adding a "height changed" method to KeyBoardListener. Both screens implement that interface as anonymous classes, though, and a new abstract method would break them. Keeping the interface as it is, plus a query method, gives the extra information without touching any caller.

On the setter side, setOnKeyBoardListener now assigns this.listener. Next to it come isKeyBoardShown, getKeyBoardHeight and setMinKeyBoardHeight. The last one clamps negative input to 0 with Math.max. A negative margin would make even a zero gap count as shown, and that makes no sense. I will leave onLayoutChange and its third-of-the-screen keyboardThreshold alone. That path only logs and does not drive the listener, and changing it is not part of this task.

For an example, take a root height of 1920 and a visible bottom of 1100, which gives a gap of 820. Under the present lines, 820 > 200 takes the show branch, but listener is null, so nothing happens. It stays that way on every later pass. Under the new lines, the first such pass sets keyboardHeight to 820, flips keyboardShown from false to true, and calls onKeyBoardShow once. A second pass with the same numbers returns early with no call. If the bottom then moves back to 1920, the gap is 0, keyboardHeight becomes 0, the state flips back, and onKeyBoardHide is called once.

Now take a margin raised with setMinKeyBoardHeight(300) and a gap of 250. Today that would count as shown, because 250 > 200. Under the new lines it counts as hidden, because 250 is not above 300, and keyboardHeight stays 0. A gap of exactly 300 is also hidden, because the comparison stays strict, just as a gap of exactly 200 is hidden today.

There are a few edge cases to keep in mind. Since keyboardShown starts as false, a screen that opens with the keyboard already hidden gets no initial onKeyBoardHide. Previously it would have got one on every pass, if the listener had been kept at all. I think one call per real transition is what the callers want. A listener attached while the keyboard is already open also gets no retroactive onKeyBoardShow. Such a caller can ask isKeyBoardShown right after registering. Passing null to the setter simply stops reporting, and the existing null check already handles that. State tracking goes on regardless of whether a listener is set, so the query methods stay accurate either way.

Callers will notice one visible change: both screens will now actually receive their callbacks, once per open and once per close. That is the point of the task, and it is named in it. The class header comment says the listener "reports show or hide" and must be updated to say that reports happen only on a change. The comment in onGlobalLayout warns about repeated calls, which will no longer be true. It also names the 200 px limit, which is now a default. Both comments need rewriting. I will also document the once-per-transition contract on the two interface methods.

A test should inflate the layout, attach a recording listener, and drive onGlobalLayout with a mocked visible frame. With a 1920 root, a visible bottom of 1100 repeated twice should record exactly one show and leave getKeyBoardHeight at 820. Moving back to 1920 should record exactly one hide and a height of 0. A second case should set the margin to 300 and check that a gap of 250 records nothing and reports isKeyBoardShown as false. A last case should pass -5 and confirm that a gap of 0 is still treated as hidden.

@@ -1,7 +1,8 @@
 /*
  * Watches layout changes to tell when the soft keyboard opens or closes. A global layout listener
- * compares the root view height with the bottom of the visible window frame and reports show or
- * hide to a listener. onLayoutChange compares this view's old and new bottom against a third of
+ * compares the root view height with the bottom of the visible window frame, keeps the current
+ * keyboard state and height, and reports show or hide to a listener only when the state changes.
+ * onLayoutChange compares this view's old and new bottom against a third of
  * the screen height and logs the result.
  */
 package mobi.albemex.seeu.chat.widget;
@@ -27,14 +28,51 @@
      * 软件盘弹起来的最小高度，用于判断软件盘是否弹起
      */
     private int keyboardThreshold = 0;
+    /**
+     * 判断软键盘弹起的最小高度差（px），默认 200
+     */
+    private int minKeyboardHeight = 200;
+    /**
+     * 最近一次上报的软键盘状态
+     */
+    private boolean keyboardShown = false;
+    /**
+     * 当前软键盘高度，收起时为 0
+     */
+    private int keyboardHeight = 0;
 
     public interface KeyBoardListener {
+        /**
+         * Called once each time the keyboard goes from hidden to shown.
+         */
         void onKeyBoardShow(View view);
 
+        /**
+         * Called once each time the keyboard goes from shown to hidden.
+         */
         void onKeyBoardHide(View view);
     }
 
     public void setOnKeyBoardListener(KeyBoardListener listener) {
+        this.listener = listener;
+    }
+
+    public boolean isKeyBoardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * 当前软键盘高度（px），收起时为 0
+     */
+    public int getKeyBoardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * 设置判断软键盘弹起的最小高度差（px），负数按 0 处理
+     */
+    public void setMinKeyBoardHeight(int minHeight) {
+        minKeyboardHeight = Math.max(0, minHeight);
     }
 
     public KeyBoardRelativeLayout(Context context) {
@@ -64,17 +102,22 @@
                 view.getWindowVisibleDisplayFrame(r);
                 int height = view.getRootView().getHeight();
 
-                // This fires on every global layout, not only on a change, so a listener may get
-                // repeated show or hide calls. A gap above 200 px counts as shown; for example, a
-                // root height of 1920 with a visible bottom of 1100 gives 820.
+                // This fires on every global layout, but only a change between hidden and shown is
+                // reported, so a listener gets one call per transition. A gap above
+                // minKeyboardHeight (200 px by default) counts as shown; for example, a root height
+                // of 1920 with a visible bottom of 1100 gives 820.
                 int heightDifference = height - r.bottom;
-                if (heightDifference > 200) {
-                    // Nothing is reported while listener is null.
-                    if (listener != null) {
+                boolean shown = heightDifference > minKeyboardHeight;
+                keyboardHeight = shown ? heightDifference : 0;
+                if (shown == keyboardShown) {
+                    return;
+                }
+                keyboardShown = shown;
+                // Nothing is reported while listener is null.
+                if (listener != null) {
+                    if (shown) {
                         listener.onKeyBoardShow(KeyBoardRelativeLayout.this);
-                    }
-                } else {
-                    if (listener != null) {
+                    } else {
                         listener.onKeyBoardHide(KeyBoardRelativeLayout.this);
                     }
                 }
